The constructor of ConfigFilterExtended is one long block that looks up every container entry, casts it, converts effectivities and traces the result, all interleaved. A single local is reused for three unrelated text settings, and entry names sit as bare literals deep in the code. That makes it hard to see which entries the filter depends on, or to alter the handling of one without disturbing its neighbours. Restructure the loading so that each setting can be read and understood alone and the entry names are gathered together. Callers must notice nothing: same field values, failures, trace texts and order.

The constructor is where this class does most of its work. It takes a GenericContainer, pulls out eight entries and fills the public fields. The trouble is not a wrong result but the shape: lookup, cast, conversion and tracing for every entry run together in one body, so the reader has to follow all of it to learn what any one field gets.

The clearest symptom is w_Obj. It first holds the COName entry, then the Domain entry, then the ECO_FILTER_MODE entry, each time only to be copied straight into a field on the next line. The name says nothing about the content, and a misplaced line would quietly put one setting into another's field with the compiler content, since all three are strings. Assigning each field directly from its own lookup removes that risk and the local with it.

The second symptom is the effectivities section. It declares a vector, an array that is filled in one of two branches, a loop, a cast and a six-argument NormalValue construction, and only after all that is validatedEffectivities assigned. The rule that matters, that a missing entry gives an empty array, sits in an else branch at the far end, well away from the check it belongs to.

I want the constructor to read as a list of settings, with the longer pieces given methods of their own. Modifs and Effectivities each get a reader, the copying of one serialized effectivity gets its own small method, and the two Boolean entries share one because their handling is the same: look up, cast, trace the value if there is one. COName, Domain, ECO_FILTER_MODE and FilterMode remain single direct assignments, since a method around one cast would only add a hop.

The entry names become private constants at the top of the class. They are the contract with whatever fills the container, so the strings themselves must stay exactly as they are, including the odd one out, ECO_FILTER_MODE, which does not follow the spelling of the others. Keeping the constants private means the class gains no new public surface; if the filling side should one day share them, that is a separate decision.

I considered a table of keys and target fields walked by a loop, which would be shorter on paper. It does not suit this class: the entries have five different types, some are traced only when present, one is not traced at all, and the fields are public members that other code may use directly. A table would need reflection or a chain of special cases, which is harder to follow than eight plain assignments.

I also considered making the readers static. They trace through cmdTrace, an instance field, so they would need it passed in each time. As private instance methods called from the constructor they are safe provided cmdTrace is assigned first, and it is: the constructor obtains the trace before its opening message and before any lookup. Being private, they also cannot be overridden by a subclass and run against a half-built object.

Order matters more than it first appears. If an entry has the wrong type the cast fails at that point, and the trace written so far shows how far loading got. So the lookups must stay in the present sequence: COName, Modifs, Effectivities, Domain, ECO_FILTER_MODE, FilterMode, Filter150Mode, FilterHideUnsolvedOpMode. Each reader also keeps its own trace calls in the order they have now, with the size before the individual elements.

Take a container whose Modifs entry is an array of "M1" and "M2" and which has no Effectivities entry. Today the trace shows tmpModifs.size() = 2 followed by a line for index 0 and one for index 1, modifs refers to that same array, and validatedEffectivities is an array of length 0 with no effectivities line traced. Under the new structure the Modifs reader writes the same three lines and returns the same array reference, and the effectivities reader returns a new array of length 0 before it traces anything.

Now take a Filter150Mode entry of Boolean.TRUE with FilterHideUnsolvedOpMode absent, where I assume the lookup answers null for an absent entry, as the existing null checks imply. At present the trace has objBoolean = true, bFilter150Activated holds that Boolean, and FilterHideUnsolvedOpMode is null with nothing traced. The shared reader does the same, but it needs the label as a parameter, because the first flag is traced as objBoolean and not under its entry name. That label is awkward, yet somebody may search the trace for it, so I keep the text and leave renaming aside.

A missing Modifs entry fails today with a NullPointerException when its length is read. I leave that alone on purpose. Substituting an empty array could turn a broken request into a filter that silently selects something else, and it would be a change in behaviour hidden inside a restructuring. The remark that the entry is expected to be present moves along with the code it describes, so the next reader still finds the warning at the right spot.

For effectivities, the conversion method passes dates, ranges, specs, start and end milestone names and a final empty string in the same positions as now. The arguments are positional and I cannot rely on the compiler to catch a swap of the two milestone names, which probably share a type, so that call has to be carried over unaltered. The array keeps the order of the vector, element for element, and an element of the wrong type still fails on the cast after its index has been traced.

Nothing else in the class has to move. The public fields keep their names and types, the constructor keeps its signature, and Vector and NormalValueSerialize are still used, so the imports stand. The comments that sat inside the long body describe conversion order and the copied parts; they belong on the methods that now do that work, and leaving them in the constructor would make them misleading.

A test should build a container with all eight entries and check every field, with distinct texts for COName, Domain and ECO_FILTER_MODE so that any mix-up between the three shows. A second case with only Modifs supplied should pin the empty effectivities array and the nulls for FilterMode and both flags. A third with two distinguishable effectivities should check their order and that start and end milestone names land where they should. If the trace can be captured, comparing its lines for the full container before and after would settle the remaining question, namely that the texts and their sequence are untouched.

@@ -26,6 +26,16 @@
 
 public class ConfigFilterExtended implements PredicateServicesInterface{
 
+  // Keys under which the container holds the filter settings, in the order they are read.
+  private static final String  KEY_CONAME         = "COName";
+  private static final String  KEY_MODIFS         = "Modifs";
+  private static final String  KEY_EFFECTIVITIES  = "Effectivities";
+  private static final String  KEY_DOMAIN         = "Domain";
+  private static final String  KEY_MODE           = "ECO_FILTER_MODE";
+  private static final String  KEY_FILTER_MODE    = "FilterMode";
+  private static final String  KEY_FILTER_150     = "Filter150Mode";
+  private static final String  KEY_HIDE_UNSOLVED  = "FilterHideUnsolvedOpMode";
+
   public String                COName;
   public String[]              modifs;
   public NormalValue[]				 validatedEffectivities;
@@ -46,62 +56,75 @@
     cmdTrace = Trace.getInstance("GenericSave");
 
     cmdTrace.println(" ==> ConfigFilterExtended", 10);
-    String w_Obj = (String)genContainer.getInTheList("COName");
-    COName = w_Obj;
+    COName = (String)genContainer.getInTheList(KEY_CONAME);
     cmdTrace.println("\t COName = " + COName, 10);
-    // Modifs is expected to be present; its length is read without a null check.
-    String[] tmpModifs = (String[])genContainer.getInTheList("Modifs");
-    cmdTrace.println("\t tmpModifs.size() = " + tmpModifs.length, 10);
-    for (int i=0; i<tmpModifs.length; i++)
-      cmdTrace.println("\t\t tmpModifs[" + i + "] = " + tmpModifs[i], 10);
-    modifs = tmpModifs;
+    modifs = readModifs(genContainer);
+    validatedEffectivities = readEffectivities(genContainer);
 
-    Vector effectivities = (Vector)genContainer.getInTheList("Effectivities");
-    NormalValue[] effArray; 
-    // The converted array keeps the order of the container's vector.
-    if (effectivities != null)
-    {
-      cmdTrace.println("\t effectivities.size() = " + effectivities.size(), 10);
-      effArray = new NormalValue[effectivities.size()]; 
-      for (int i=0; i<effectivities.size(); i++)
-      {
-      	cmdTrace.println("\t effectivities index = " + i, 10);
-        NormalValueSerialize obj = (NormalValueSerialize)effectivities.elementAt(i);
-        // Copies the dates, ranges, specs and start and end milestone names from each serialized
-        // entry into a new NormalValue.
-        NormalValue obj2 = new NormalValue(obj.getDates(), obj.getRanges(), obj.getSpecs(), obj.getStartMileStoneName(), obj.getEndMileStoneName(), "");
-        effArray[i] = obj2; 
-      } 
-    }
-    else 
-      effArray = new NormalValue[0];
-    
-    validatedEffectivities = effArray;
-
-    w_Obj = (String)genContainer.getInTheList("Domain");
-    domain = w_Obj;
+    domain = (String)genContainer.getInTheList(KEY_DOMAIN);
     cmdTrace.println("\t Domain = " + domain, 10);
 
     // Stored as the mode passed to the FilterValue built by getFilterValue.
-    w_Obj = (String) genContainer.getInTheList("ECO_FILTER_MODE");
-    mode = w_Obj;
+    mode = (String)genContainer.getInTheList(KEY_MODE);
 
-    iFilterMode = (Integer) genContainer.getInTheList("FilterMode");
+    iFilterMode = (Integer)genContainer.getInTheList(KEY_FILTER_MODE);
     if ( iFilterMode!= null) {
       cmdTrace.println("\t filterMode = " +  iFilterMode.intValue(), 10);
     }    
 
-    bFilter150Activated = (Boolean)genContainer.getInTheList("Filter150Mode");
-    if ( bFilter150Activated!= null) {
-      cmdTrace.println("\t objBoolean = " +  bFilter150Activated.booleanValue(), 10);
-    }    
-    
-    FilterHideUnsolvedOpMode= (Boolean)genContainer.getInTheList("FilterHideUnsolvedOpMode");
-    if ( FilterHideUnsolvedOpMode!= null) {
-      cmdTrace.println("\t FilterHideUnsolvedOpMode = " +  FilterHideUnsolvedOpMode.booleanValue(), 10);
-    }
+    bFilter150Activated = readFlag(genContainer, KEY_FILTER_150, "objBoolean");
+    FilterHideUnsolvedOpMode = readFlag(genContainer, KEY_HIDE_UNSOLVED, "FilterHideUnsolvedOpMode");
 
     cmdTrace.println(" <== ConfigFilterExtended", 10);
+  }
+
+  /**
+   * Reads and traces the Modifs entry. It is expected to be present; its length is read without a
+   * null check.
+   */
+  private String[]             readModifs(GenericContainer genContainer)
+  {
+    String[] tmpModifs = (String[])genContainer.getInTheList(KEY_MODIFS);
+    cmdTrace.println("\t tmpModifs.size() = " + tmpModifs.length, 10);
+    for (int i=0; i<tmpModifs.length; i++)
+      cmdTrace.println("\t\t tmpModifs[" + i + "] = " + tmpModifs[i], 10);
+    return tmpModifs;
+  }
+
+  /**
+   * Reads the Effectivities entry. The converted array keeps the order of the container's vector;
+   * a missing entry gives an empty array.
+   */
+  private NormalValue[]        readEffectivities(GenericContainer genContainer)
+  {
+    Vector effectivities = (Vector)genContainer.getInTheList(KEY_EFFECTIVITIES);
+    if (effectivities == null)
+      return new NormalValue[0];
+
+    cmdTrace.println("\t effectivities.size() = " + effectivities.size(), 10);
+    NormalValue[] effArray = new NormalValue[effectivities.size()];
+    for (int i=0; i<effectivities.size(); i++)
+    {
+      cmdTrace.println("\t effectivities index = " + i, 10);
+      effArray[i] = toNormalValue((NormalValueSerialize)effectivities.elementAt(i));
+    }
+    return effArray;
+  }
+
+  // Copies the dates, ranges, specs and start and end milestone names into a new NormalValue.
+  private NormalValue          toNormalValue(NormalValueSerialize obj)
+  {
+    return new NormalValue(obj.getDates(), obj.getRanges(), obj.getSpecs(), obj.getStartMileStoneName(), obj.getEndMileStoneName(), "");
+  }
+
+  // Reads an optional flag and traces it under the given label; null when the entry is missing.
+  private Boolean              readFlag(GenericContainer genContainer, String key, String label)
+  {
+    Boolean flag = (Boolean)genContainer.getInTheList(key);
+    if (flag != null) {
+      cmdTrace.println("\t " + label + " = " + flag.booleanValue(), 10);
+    }
+    return flag;
   }
 
   public String                toString()
